ActivityTracker is meant to be extended with custom lifecycle listeners, but other code has no supported way to attach one. The listener list starts empty, and its public type only allows reading. Callers should be able to attach and detach a listener at runtime and be told whether the call changed anything. Attaching the same listener twice must not deliver events to it twice. A listener must be able to detach itself while handling an event without disturbing the others. Past events need not be replayed. Reading the list must keep working as it does today.

The class comment names lifecycleCallbacks as the extension point for custom listeners, and the file header says that every event is forwarded to each of its entries in list order. The property, however, is declared as a List of Application.ActivityLifecycleCallbacks and initialised with an empty mutableListOf(). Its own comment admits that callers cannot add entries through this type. The forwarding therefore has an empty list to walk unless somebody casts the property to a mutable type, which is not something I want callers to depend on.

The smallest remedy would be to declare the property as a MutableList. I decide against it, because then any caller could clear or reorder the listeners of everyone else, and nothing would stop the same listener from being added twice. Two methods, registerLifecycleCallbacks and unregisterLifecycleCallbacks, keep the public property read-only and give the tracker control over what enters the list. The names deliberately resemble the registration methods on Android's Application, so their purpose should be obvious to an Android developer.

Once registration is possible, the backing collection matters. A listener that waits for one event and then detaches itself is a common pattern, and it would modify the list while the tracker is iterating over it. With the ArrayList that mutableListOf() creates on the JVM, take listeners A and B, where A removes itself during a resume event. After A returns, the size is 1 and the iterator has already advanced by 1, so the loop ends and B silently misses the event. With A, B and C, the same removal leaves two entries, and the next step throws ConcurrentModificationException.

I therefore back the property with a CopyOnWriteArrayList. Its iterator works on the array as it was when iteration began, so in the A and B case B still receives the resume event, and afterwards the list contains only B. The price is an array copy on each registration, which is negligible, because listeners are few and registration is rare compared with iteration. The alternative is to copy the list at every place that forwards an event, which is more code and easy to forget in one of them.

Snapshot iteration has a consequence that belongs in the comments. A listener registered during an event first hears the following event, and a listener that another one removes during an event may still receive that event. Both are acceptable, but a caller who releases resources straight after unregistering should know about the second.

For duplicates I use addIfAbsent, which checks and appends in one atomic step and returns whether it added anything. Registering A twice on an empty list gives true and then false, and the list holds A once, so a single unregister is enough to detach it. Unregistering returns the result of remove, which is false for a listener that was never registered. Both operations compare with equals, which for an ordinary listener object means identity.

I do not replay earlier events to a late listener. Synthetic created calls would have no real savedInstanceState to pass, and a listener that needs the present state can read createdActivities and resumedActivities itself. The method comment says so. Existing readers are unaffected: lifecycleCallbacks keeps its name and its List type, and it still starts empty. FeedLauncher reads currentActivity and HotSearchActivity loops over createdActivities, and I touch neither member. A cast of the property to MutableList also continues to work, while a cast to ArrayList would fail. Such a cast is improbable, but it still has to be checked.

A test should register two listeners and confirm that they are called in registration order, then register one of them again and expect false with the list size still at 2. The most valuable case has the first of two listeners unregister itself inside onActivityResumed: the second must receive that event, and only the second must receive the next one. A last case should unregister an unknown listener and expect false.

@@ -3,8 +3,9 @@
  * inner listener's lifecycle callbacks. Created and destroyed events add to and remove from
  * createdActivities. Resumed and paused events do the same for resumedActivities and refresh
  * hasResumedActivity. Each callback logs, updates that state, and then forwards the event to every
- * entry of lifecycleCallbacks in list order. One shared instance is created lazily on first
- * access.
+ * entry of lifecycleCallbacks in list order. Other code attaches and detaches its own listeners
+ * with registerLifecycleCallbacks and unregisterLifecycleCallbacks. One shared instance is created
+ * lazily on first access.
  */
 package app.autosize
 
@@ -15,6 +16,7 @@
 import app.storage5.AppCacheSpace
 import app.security.runtime.text.codec.TextDecoder
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 import protect.runtime.strings.codec.StringDecoder
 
 /**
@@ -23,15 +25,22 @@
  * 职责：
  * - 列表维护：createdActivities（存活）、resumedActivities（前台）
  * - 前台状态追踪：hasResumedActivity
- * - 自定义监听器扩展：lifecycleCallbacks
+ * - 自定义监听器扩展：lifecycleCallbacks（通过 registerLifecycleCallbacks / unregisterLifecycleCallbacks 增删）
  */
 class ActivityTracker {
 
     /**
+     * Backs lifecycleCallbacks. Copy-on-write, so a listener may register or unregister listeners,
+     * itself included, while an event is being forwarded.
+     */
+    private val registeredCallbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
+
+    /**
      * Exposed as a read-only List, so callers can iterate it but cannot add entries through this
-     * type.
+     * type. It is a live view of what registerLifecycleCallbacks and unregisterLifecycleCallbacks
+     * maintain.
      */
-    val lifecycleCallbacks: List<Application.ActivityLifecycleCallbacks> = mutableListOf()
+    val lifecycleCallbacks: List<Application.ActivityLifecycleCallbacks> = registeredCallbacks
     val createdActivities = ArrayList<Activity>()
     /**
      * Kept in resume order, so the last element is the most recently resumed activity not yet
@@ -48,6 +57,27 @@
     // The activity in front (the last resumed, else the last created).
     val currentActivity: java.lang.ref.WeakReference<Activity>?
         get() = (resumedActivities.lastOrNull() ?: createdActivities.lastOrNull())?.let { java.lang.ref.WeakReference(it) }
+
+    /**
+     * Appends [callbacks] to lifecycleCallbacks, so it is called after the listeners registered
+     * before it. When called while an event is being forwarded, it takes effect from the next event.
+     *
+     * Earlier events are not replayed. A listener that needs the present state can read
+     * createdActivities and resumedActivities.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    fun registerLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks): Boolean =
+        registeredCallbacks.addIfAbsent(callbacks)
+
+    /**
+     * Removes [callbacks] from lifecycleCallbacks. An event that is already being forwarded may
+     * still reach it once.
+     *
+     * @return true if the listener was removed, false if it was not registered
+     */
+    fun unregisterLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks): Boolean =
+        registeredCallbacks.remove(callbacks)
 
     inner class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
